A reject always stamps the day the job runs as the send date of its job-process step, book and letter. Work entered after the last mail collection, or before a holiday, therefore carries a date on which nothing went out. Callers should optionally be able to give the real send date for a reject. Without one, or with a blank one, today is still used. A malformed date, one before today or one later than next year must fail with a clear message before anything is recorded. Other outcomes ignore the date, and existing callers keep working unchanged.

On a reject, the present code writes one and the same date in four places: sendDate on the job-process step, sendDocDate on the bookpool row, sendDate on the yearly book row and sendToInsuredDate on the letterpool row. All four take today, which is set once from DateInfo.sysDate() at the top of insertRejectFreeLookJob. No parameter feeds them, so the caller has no say in the matter.

That mixes up two facts that usually coincide but need not. One is the day the decision is recorded, the other is the day the papers leave. If a reject is entered on 20240628 and the letter goes out on 20240701, all four fields say 20240628. Any follow-up that counts days from the send date would then probably start too early, and nothing in those rows tells a reader that the date is only the entry date.

The need is therefore one optional value that reaches exactly those four assignments. Nothing else should move with it. In the bookpool row, for instance, yyyy also comes from today, but it belongs to the numbering of the book and not to its dispatch, so it should stay on the day of the job.

For the way in, I look at how execute unpacks its input. The String array is read by fixed index up to entry 10, so an entry at index 11 is a natural extension. I read it only when the array is longer than eleven and otherwise pass null. An array of eleven entries then behaves as it does now. The one visible difference is for a caller that already passes a twelfth entry, which today is silently ignored and would now count as a date.

The alternative is a fifth element in the outer Object array. I decide against it because the parameter check is called with 4, and whether it tolerates a longer array would have to be checked first. The address array is also an option, but its documentation describes it purely as letterpool address lines, and a date hidden there would be easy to miss.

insertRejectFreeLookJob is public, so other code may call it directly with its fifteen parameters. I keep that signature and let it delegate with a null date, while the full method gains one trailing String. The two differ in parameter count, so passing null is not ambiguous. Changing the signature in place would be shorter, but it would break any such caller for the sake of a value it does not need.

The date has to be settled early. I resolve it directly after today is taken, as the second statement of the full method, so a refused date raises its exception before any file is opened or any number is drawn. If I checked it where the first of the four fields is set, earlier writes could already have happened. A bad date would then leave work half done, which is far worse than a plain refusal.

Only a reject uses the value, so only a reject should judge it. When concludeOnly is set, or rejectStatus is false, sendDate simply becomes today and the requested value is never inspected. The alternative is to refuse a date that has no effect, but a screen that always fills in the field would then fail on jobs that send nothing. The parameter documentation should say that it is ignored, so that this is a stated rule and not a surprise.

A null or blank value means that no date is requested, and today is returned. Anything else is trimmed and must be eight digits with a month from 01 to 12 and a day that fits the month. A string of eight zeros fails on its month. I accept that, because a caller without a date can pass a blank or leave the entry out, and quietly reading zeros as today would add one more convention to remember.

February needs a decision. The code takes its year from the first four characters of today and does not say here which era that year counts in, so a leap-year rule might be wrong by calendar. I allow 29 in February for every year and say so in a comment. The cost is that a 29 February in a common year gets through; the gain is that a valid leap day is never turned away.

Two range checks follow. A date before today is refused, because a letter made by this job cannot have left earlier. Fixed-width digit strings sort in date order, so compareTo is enough, and today itself passes. A year later than the next one is refused as well. That catches a mistyped year or one counted in another era, while still letting a reject at the end of December go out in January.

With today at 20240628, an entry of 20240701 gives 20240628 in all four fields under the present lines, since nothing reads it. Under the new lines all four hold 20240701 and the yyyy of the bookpool row remains 2024. An entry of 20240631 is ignored today and the job goes on. Afterwards it raises "Invalid Letter Send Date : 20240631", which the catch in execute already turns into that message with code -1.

The year boundary deserves a thought. With today at 20241230 and a send date of 20250102, the bookpool row has yyyy 2024 and sendDocDate 20250102. I think that is right, because the number is drawn on the day of the job. It still has to be checked whether a print or tracking job selects rows by assuming that the year and the send date agree, or that no send date lies ahead of the current day.

A test should pin the default first: eleven entries, and a twelfth that is null or blank, all give today in the four fields. Next comes a later valid date that reaches all four, with yyyy unchanged. Then come the refusals: seven digits, a letter among the digits, month 13, 31 June, yesterday, and a year two ahead, each with code -1 and no rows written. Finally, a nonsense date with rejectStatus false, and another with concludeOnly true, must not raise any of the new messages. The comment above the job-process sendDate has to change too, since it says that the field is today for a reject.

@@ -35,6 +35,7 @@
      *   idx 2   String argument<br>
      *   idx 3   String array argument<br>
      *   String argument : [0] user id / [1] policyNo / [2] receiveDate / [3] jobNo / [4] commenter / [5] postcomment text / [6] remark text / [7] sumInsured / [8] branch / [9] section / [10] remark<br>
+     *     optional [11] letter send date (yyyymmdd) if reject status, today when absent or blank<br>
      *   String array argument : [0] address1 / [1] address2 for letterpool<br>
 	 * @return result "OK" with code 0, otherwise the error message with code -1
 	 */
@@ -53,9 +54,11 @@
 			byte[] arg1 = (byte[])args[1];
 			String[] arg2 = (String[])args[2];
 			String[] arg3 = (String[])args[3];
+			// The letter send date is optional, so an array of eleven entries is still complete.
+			String letterSendDate = (arg2.length > 11) ? arg2[11] : null;
 			this.insertRejectFreeLookJob(arg0[0],arg0[1],arg1,
 					arg2[0],arg2[1],arg2[2],arg2[3],arg2[4],arg2[5],arg2[6],arg2[7],
-					arg2[8],arg2[9],arg2[10],arg3);
+					arg2[8],arg2[9],arg2[10],arg3,letterSendDate);
 			rs = new manit.rte.Result("OK",0);
 		} catch (Exception e) {
 			// getMessage() can be null, for example for a NullPointerException, so the Result text
@@ -63,6 +66,60 @@
 			rs = new manit.rte.Result(e.getMessage(),-1);
 		}
 		return rs;
+	}
+	/**
+	 * Settles the date that a reject puts on its job process step, book and letter.
+	 * @param letterSendDate requested date (yyyymmdd), null or blank if none is requested
+	 * @param today date of the job (yyyymmdd)
+	 * @return today if no date is requested, else the requested date
+	 * @throws Exception if the requested date is malformed, before today or later than next year
+	 */
+	private String resolveLetterSendDate(String letterSendDate, String today) throws Exception {
+		if ((letterSendDate == null) || (letterSendDate.trim().length() == 0)) return today;
+
+		String sendDate = letterSendDate.trim();
+		if (!isCalendarDate(sendDate))
+			throw new Exception("Invalid Letter Send Date : " + sendDate);
+		// Both dates are eight digits, so text order is date order.
+		if (sendDate.compareTo(today) < 0)
+			throw new Exception("Letter Send Date Before Today : " + sendDate);
+		// Next year is allowed for a reject made at the end of December; anything later is
+		// taken as a mistyped year.
+		int sendYear = Integer.parseInt(sendDate.substring(0,4));
+		int thisYear = Integer.parseInt(today.substring(0,4));
+		if (sendYear > thisYear + 1)
+			throw new Exception("Letter Send Date Too Far Ahead : " + sendDate);
+		return sendDate;
+	}
+	/**
+	 * Checks that a text is eight digits with a possible month and day.
+	 * @param date text to check
+	 * @return true if the text can be read as yyyymmdd
+	 */
+	private boolean isCalendarDate(String date) {
+		if (date.length() != 8) return false;
+		for (int i=0;i<date.length();i++)
+			if ((date.charAt(i) < '0') || (date.charAt(i) > '9')) return false;
+
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6));
+		if ((month < 1) || (month > 12)) return false;
+		// February allows 29 in every year, because the leap year rule depends on the era in
+		// which the year is counted.
+		int[] lastDay = {31,29,31,30,31,30,31,31,30,31,30,31};
+		return (day >= 1) && (day <= lastDay[month-1]);
+	}
+	/**
+	 * Task for record Reject request job whose letter, if any, is sent today.
+	 * The parameters are those of the method below without the letter send date.
+	 * @throws Exception if has any error
+	 */
+	public void insertRejectFreeLookJob(boolean concludeOnly, boolean rejectStatus, byte[] cinfData, String userId, 
+			String policyNo, String receiveDate, String jobNo, String commenter, String postcommentText, String remarkText,
+			String sumInsured, String branch, String section, String remark, String[] letterAddress) throws Exception { 
+		this.insertRejectFreeLookJob(concludeOnly,rejectStatus,cinfData,userId,
+				policyNo,receiveDate,jobNo,commenter,postcommentText,remarkText,
+				sumInsured,branch,section,remark,letterAddress,null);
 	}
 	/**
 	 * Task for record Reject request job.
@@ -81,12 +138,17 @@
 	 * @param section for ubookyyyy/section
 	 * @param remark for postconclude/remark if reject status
 	 * @param letterAddress [0]address1 [1]address2 for letterpool/address if reject status
+	 * @param letterSendDate date (yyyymmdd) the letter and book are sent if reject status, null or blank for today;
+	 *   ignored if conclude only or not reject status
 	 * @throws Exception if has any error
 	 */
 	public void insertRejectFreeLookJob(boolean concludeOnly, boolean rejectStatus, byte[] cinfData, String userId, 
 			String policyNo, String receiveDate, String jobNo, String commenter, String postcommentText, String remarkText,
-			String sumInsured, String branch, String section, String remark, String[] letterAddress) throws Exception { 
+			String sumInsured, String branch, String section, String remark, String[] letterAddress,
+			String letterSendDate) throws Exception { 
 		String today = DateInfo.sysDate();
+		// Settled before any file is opened or number is drawn, so a refused date leaves no trace.
+		String sendDate = (rejectStatus && !concludeOnly) ? this.resolveLetterSendDate(letterSendDate,today) : today;
 		// letterNo and bookNo keep these zero strings unless the full path runs with rejectStatus,
 		// and only that case writes them anywhere.
 		String seq, seq0, letterNo="00000", bookNo="000000", date = null;
@@ -254,9 +316,9 @@
 			file1.set("jobNo",file0.get("jobNo"));
 			file1.set("seqNo",M.inc(seq));
 			file1.set("processNo",ProcessID.REJECT_FREE_LOOK);
-			// sendDate is today only for a reject; the other date fields are always filled from
-			// M.clears.
-			file1.set("sendDate",(rejectStatus? today : M.clears('0',8)));
+			// sendDate is filled only for a reject, with the date the letter and book are sent;
+			// the other date fields are always filled from M.clears.
+			file1.set("sendDate",(rejectStatus? sendDate : M.clears('0',8)));
 			file1.set("psReceiveDate",M.clears('0',8));
 			file1.set("returnDate",M.clears('0',8));
 			// For a reject, the remark puts the new book and letter numbers between fixed texts.
@@ -394,7 +456,7 @@
 				file9.set(' ');
 				file9.set("yyyy",today.substring(0,4));
 				file9.set("bookNo",bookNo);
-				file9.set("sendDocDate",today);
+				file9.set("sendDocDate",sendDate);
 				file9.set("receiveDocDate",M.clears('0',8));
 				file9.set("employeeID",userId);
 				file9.set("printStatus","N");
@@ -411,7 +473,7 @@
 				file8.set("preName",file0.get("preName"));
 				file8.set("firstName",file0.get("firstName"));
 				file8.set("lastName",file0.get("lastName"));
-				file8.set("sendDate",today);
+				file8.set("sendDate",sendDate);
 				file8.set("employeeID",userId);
 				// insuredType is "M" when statusPeople starts with '2', else "N".
 				file8.set("insuredType",((file6.get("statusPeople").charAt(0) == '2')? "M" : "N"));
@@ -436,7 +498,7 @@
 				// ArrayIndexOutOfBoundsException ends the job after earlier inserts.
 				file10.set("address1",letterAddress[0]);
 				file10.set("address2",letterAddress[1]);
-				file10.set("sendToInsuredDate",today);
+				file10.set("sendToInsuredDate",sendDate);
 				file10.set("receiveDateFromInsured",M.clears('0',8));
 				file10.set("status","1");
 				file10.set("printStatus","N");
